A component box can only be moved by dragging it with the mouse. Placing it exactly inside its mode is fiddly because dragging snaps to the cursor. Nothing can be done to a box from the keyboard either: renaming and deleting need a right-click and the popup.

Once a box has been clicked, it should respond to the keyboard. The arrow keys should nudge it one pixel at a time, or ten with Shift. Moves must stay within the same mode limits that dragging respects, and pushing against a side must not make the box jump back. Delete should remove the box, F2 should rename it, and the menu key or Shift+F10 should open its popup.

Today the only mouse handler that changes where a box sits is mouseDragged. It sets x and y from the cursor minus the grab offset, stores the offsets into the shared model, and then applies four clamps that keep the box inside its ModeView. The class implements only MouseListener and MouseMotionListener, and nothing ever asks for the focus. So a box cannot react to keys at all, and rename and delete are reachable only through the right-click popup.

The four clamp lines exist twice, word for word. One copy is in arrasta and the other in mouseDragged. A keyboard move needs exactly those limits, and a third copy would make the three drift apart. I will lift them into one private method, limitaAoModo, and call it from arrasta, mouseDragged and the new keyboard path.

arrasta keeps its order: it saves the offsets and then clamps. Its doc comment says the offsets hold the unclamped place, and that stays true. mouseDragged also keeps saving before clamping. The explanatory comment about the bottom limit moves with the clamp lines, so it still sits next to the expression it describes.

The keyboard move cannot simply reuse arrasta, for two reasons. First, arrasta stores offsets before clamping. If a nudge pushes the box past a limit, the model then records a place the box is not drawn at, and a copy view rebuilt from getDifx and getDify would land elsewhere. For keys I store the offsets after clamping, which matches what actualizaLimitador already does at its end.

The second reason is that the clamps do not put the box back on the limit they test. The right-side test is x > XX+CompLado-comp, but the assignment is XX+CompLado-comp-2. Take a mode with XX 10 and CompLado 132 and a 100-wide box. The test limit is 42 and the reset value is 40. Pressing Right from 40 gives 41, then 42. The next press gives 43, which is reset to 40, so the box would cycle 40, 41, 42, 40 against the wall.

The left and top sides behave the same way. Left is tested at x < XX and reset to XX+2. Top is tested at YY+Prof and reset one pixel below it. Dragging hides this because the cursor keeps overriding the position, but step-by-step nudging makes it obvious.

My answer is to remember the starting position in moverTeclado. If, after clamping, the box ends up behind where it started on the axis being moved, that axis keeps its old value. With the numbers above, Right from 42 goes to 43, then 40, and is reverted to 42. The box simply stays put. Shift+Right from 35 goes to 45, is clamped to 40, and keeps 40 because that is still a move to the right.

On the bottom side, the arrasta comment gives YY 10, side 132, Prof 10 and height 60, which makes the limit 76. Down from 76 tries 77, is clamped to 76, and stays at 76 with dify 66. I leave the shared clamp itself alone, because changing it would change how dragging behaves.

For input I use a KeyListener on the view. The file wires everything through listeners registered with addMouseListener and friends, so a listener fits the file's style better than an InputMap or ActionMap.

I considered giving the popup items accelerators instead. Accelerators on items inside a JPopupMenu mostly act as labels when the popup is closed, so they would not make Delete or F2 work on a focused box. Worse, they could fire twice while the popup is open. The popup item texts stay as they are. That matters because the test suite finds the Delete item by its text.

The focus has to come from somewhere. mousePressed already checks contains before recording the grab offset, so I add requestFocusInWindow inside that block. Only a press on the box itself gives it the keys, even though the view covers the whole 1900 by 1600 area. Both constructors that build the Swing side, the position one and the copy one, now register the key listener and call setFocusable(true). The mode-taking constructors delegate to the position constructor and get this for free.

I do not guard moverTeclado against a missing mode. A view built only by the five-argument constructor can reach the focus only through mousePressed, and mousePressed already calls modo.removeMouseListener before anything else. Such a view never becomes a key target in a usable state.

keyPressed behaves as follows:
- The arrows move by PASSO_CURTO (1) or by PASSO_LONGO (10) with Shift held, and consume the event.
- Delete hides the popup and calls delete(), exactly as the popup's Delete item does.
- F2 hides the popup, clears the selection and calls rename(), mirroring the Rename item.
- VK_CONTEXT_MENU, and F10 with Shift held, open the popup at the middle of the box through a small helper. The helper repeats the show, setVisible and update sequence from mouseClicked.
- Escape only hides the popup and is not consumed, so enclosing handlers still see it.

Selected or locked views refuse to move, just as mouseDragged checks selected and bloqueado. Rename and delete stay available for them, as they are through the popup.

Keyboard moves do not detach the mode's mouse listeners the way mousePressed does, because no mouse gesture is involved. That keeps the press and release pairing in mousePressed and mouseReleased untouched. Like a drag, a keyboard move calls neither actualizaLimitador nor the diagram's link refresh. The clamp guarantees the box stays inside the mode, so it does not need to grow.

The class header comment gains a sentence about the keyboard controls, and the new constants carry a short note.

A test should pin down several things:
- A focused box at the right limit stays put when Right is pressed.
- Shift plus an arrow moves ten pixels when there is room.
- After a keyboard move, getDifx and getDify equal the drawn position minus the mode origin.
- A selected box ignores the arrows.
- Pressing Delete on a focused box has the same effect as choosing Delete from its popup.

@@ -1,6 +1,8 @@
 /*
  * Draws one diagram component as a box holding its name, with a small oval and square on its right
- * edge, and lets the user drag, rename and delete it. Each view sits inside a ModeView: its
+ * edge, and lets the user drag, rename and delete it. Once clicked it holds the keyboard focus, so
+ * the arrow keys nudge it inside its mode, Delete removes it, F2 renames it and the menu key or
+ * Shift+F10 opens its popup. Each view sits inside a ModeView: its
  * position is saved as an offset from that mode in the ObjectComponent model. actualizaLimitador
  * grows or shifts the mode when the box crosses the mode's edges. The view is added to the panel
  * over a 1900 by 1600 area, so contains and getLocation describe the box itself rather than Swing
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,7 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
-public class ComponentView extends View implements MouseListener, MouseMotionListener {
+public class ComponentView extends View implements MouseListener, MouseMotionListener, KeyListener {
   
 /**
  * Top-left corner of the box in panel coordinates; the Swing bounds stay at the panel origin.
@@ -52,6 +56,10 @@
 public JFrame pc;
 public DiagramDistribution diagrama;
 private Point temporario = new Point(0,0);
+/**
+ * Keyboard nudge in pixels: one per arrow press, or ten with Shift held.
+ */
+private static final int PASSO_CURTO=1, PASSO_LONGO=10;
 
 public ObjectComponent model;
 /**
@@ -84,6 +92,8 @@
 painel.add(this, new Rectangle(0,0,1900,1600));  
 addMouseListener(this);
 addMouseMotionListener(this);
+addKeyListener(this);
+setFocusable(true);
 // Listening on the panel and frame lets a click on the bare panel hide the popup in mouseClicked;
 // remove detaches these listeners.
 painel.addMouseListener(this);
@@ -111,6 +121,8 @@
 painel.add(this, new Rectangle(0,0,1900,1600));
 addMouseListener(this);
 addMouseMotionListener(this);
+addKeyListener(this);
+setFocusable(true);
 painel.addMouseListener(this);
 principal.addMouseListener(this);
 cor = Color.blue;
@@ -290,15 +302,24 @@
  */
 public void arrasta(){
                         setDifx(x-modo.getXX()); setDify(y-modo.getYY());
-                       if (x<modo.getXX()) {x=modo.getXX()+2;};
-                       if (y<modo.getYY()+modo.getProf()) {y=modo.getYY()+modo.getProf()+1;};
-                       if (x>modo.getXX()+modo.getCompLado()-model.getComp()) {x=modo.getXX()+modo.getCompLado()-model.getComp()-2;};
-                       // Bottom limit is the mode's bottom less the box height less 16: with YY
-                       // 10, side 132, Prof 10 and height 60, any y above 76 is set to 76.
-                       if (y>modo.getYY()+modo.getCompLado()+modo.getProf()-model.getAltura()-16) {y=modo.getYY()+modo.getCompLado()+modo.getProf()-model.getAltura()-13 -3;};
+                       limitaAoModo();
                        update();
 
                      }
+
+  /**
+   * Clamp shared by dragging, arrasta and keyboard moves: a box past a limit is put 2 px inside the
+   * mode's left or right side, 1 px below its top strip, or at the bottom limit.
+   */
+  private void limitaAoModo(){
+     if (x<modo.getXX()) {x=modo.getXX()+2;};
+     if (y<modo.getYY()+modo.getProf()) {y=modo.getYY()+modo.getProf()+1;};
+     if (x>modo.getXX()+modo.getCompLado()-model.getComp()) {x=modo.getXX()+modo.getCompLado()-model.getComp()-2;};
+     // Bottom limit is the mode's bottom less the box height less 16: with YY
+     // 10, side 132, Prof 10 and height 60, any y above 76 is set to 76.
+     if (y>modo.getYY()+modo.getCompLado()+modo.getProf()-model.getAltura()-16) {y=modo.getYY()+modo.getCompLado()+modo.getProf()-model.getAltura()-13 -3;};
+  }
+
   public void mouseDragged(MouseEvent evt) {
   	
     if ((evt.getSource() == this) && (!selected) && (!bloqueado))
@@ -307,10 +328,7 @@
      // pressed.
      x = evt.getX() - difx; y = evt.getY() - dify;
      setDifx(x-modo.getXX()); setDify(y-modo.getYY());
-     if (x<modo.getXX()) {x=modo.getXX()+2;};
-     if (y<modo.getYY()+modo.getProf()) {y=modo.getYY()+modo.getProf()+1;};
-     if (x>modo.getXX()+modo.getCompLado()-model.getComp()) {x=modo.getXX()+modo.getCompLado()-model.getComp()-2;};
-     if (y>modo.getYY()+modo.getCompLado()+modo.getProf()-model.getAltura()-16) {y=modo.getYY()+modo.getCompLado()+modo.getProf()-model.getAltura()-13 -3;};
+     limitaAoModo();
      
      
 
@@ -329,6 +347,8 @@
     if (contains(evt.getX(), evt.getY()))
      {
        difx=evt.getX()-x; dify=evt.getY()-y;
+       // Taking the focus here routes the arrow, Delete and F2 keys to this box.
+       requestFocusInWindow();
        }   
      }
   }
@@ -354,6 +374,60 @@
     }}
   
   public void mouseMoved(MouseEvent evt){}
+
+  /**
+   * Moves the box by dx,dy with the same limits as a drag. A step that the limits would push back
+   * behind its starting point is dropped, so pressing against a side leaves the box still. The
+   * offsets are stored after clamping, so a copy view rebuilt from them lands where this one is
+   * drawn. Selected or locked views do not move, as with dragging.
+   */
+  public void moverTeclado(int dx, int dy){
+    if (selected || bloqueado) return;
+    int antigoX=x, antigoY=y;
+    x=x+dx; y=y+dy;
+    limitaAoModo();
+    if (((dx>0)&&(x<antigoX)) || ((dx<0)&&(x>antigoX))) x=antigoX;
+    if (((dy>0)&&(y<antigoY)) || ((dy<0)&&(y>antigoY))) y=antigoY;
+    setDifx(x-modo.getXX()); setDify(y-modo.getYY());
+    update();
+  }
+
+  /**
+   * Opens the popup at the middle of the box, for the menu key and Shift+F10.
+   */
+  private void mostraPopupTeclado(){
+    popupComponent.show(this, x+model.getComp()/2, y+model.getAltura()/2);
+    popupComponent.setVisible(true);
+    update();
+  }
+
+  public void keyPressed(KeyEvent evt)
+  {
+   if (evt.getSource() != this) return;
+   int passo = evt.isShiftDown() ? PASSO_LONGO : PASSO_CURTO;
+   switch (evt.getKeyCode()) {
+     case KeyEvent.VK_LEFT:  moverTeclado(-passo,0); evt.consume(); break;
+     case KeyEvent.VK_RIGHT: moverTeclado(passo,0); evt.consume(); break;
+     case KeyEvent.VK_UP:    moverTeclado(0,-passo); evt.consume(); break;
+     case KeyEvent.VK_DOWN:  moverTeclado(0,passo); evt.consume(); break;
+     // Delete and F2 do what the popup's Delete and Rename items do.
+     case KeyEvent.VK_DELETE:
+       popupComponent.setVisible(false); delete(); evt.consume(); break;
+     case KeyEvent.VK_F2:
+       popupComponent.setVisible(false); setSelection(false); rename(); evt.consume(); break;
+     case KeyEvent.VK_CONTEXT_MENU:
+       mostraPopupTeclado(); evt.consume(); break;
+     case KeyEvent.VK_F10:
+       if (evt.isShiftDown()) {mostraPopupTeclado(); evt.consume();}
+       break;
+     case KeyEvent.VK_ESCAPE:
+       popupComponent.setVisible(false); update(); break;
+     default: break;
+   }
+  }
+
+  public void keyReleased(KeyEvent evt){}
+  public void keyTyped(KeyEvent evt){}
 
   
   /**
